Several checks in the dialog tests assert that a view is missing or hidden, but nothing stops them from passing when the dialog did nothing. A null lookup passes on a misspelt id or an id the layout never had. A hidden check passes if the layout already declares the view gone. The navigation-bar and inside-nav-stub absences are never matched by a case where those views exist. Each absence or hidden check should fail unless the id is real and the view is really there in the contrasting case. That way these tests guard the layout choices they claim to.

The tests lean heavily on absence. `assertNull(view(d, "m4399_id_stub_vertical_divider"))` is meant to show that the divider stub was inflated. `assertNull(view(one, "m4399_component_tv_message"))` is meant to show that the message stub was not. In the mode 1 and mode 2 WebDialog cases, `assertNull` on `m4399_webview_stub_inside_nav` and `m4399_navigation_bar` is meant to show where the bar went. Every one of these goes through the small `view` helper, which is just `d.findViewById(ResUtil.getViewId(id))`.

The trouble is that a null from that helper has two very different causes. Either the view existed and was replaced, which is what the test means, or no view with that id was ever going to be found. `ResUtil.getViewId` probably resolves names through the resource lookup, which gives 0 for a name it does not know. Nothing in the dialog has id 0, so `findViewById(0)` returns null. A typo in the id string, or a resource renamed in the layout, therefore turns each of these assertions into one that always passes.

Some ids are anchored elsewhere in the file. `m4399_id_stub_vertical_divider` is asserted non-null in the lone-button case, and `m4399_component_tv_message` has its text read in the first test. Others are not. Nothing ever asserts that `m4399_navigation_bar` exists, or that `m4399_webview_stub_inside_nav` exists in any mode. So mode 2's "no bar" and mode 1's "inside stub inflated" currently prove nothing about the layout at all.

The hidden checks have the same shape of weakness. The `none` message dialog asserts `View.GONE` on the action container, the button row and the divider, and the lone-negative dialog asserts `GONE` on the title. These at least fail with a null pointer if the id is wrong. But they pass just as happily if the layout itself declares those views gone, and nothing anywhere checks that they are ever visible. The error test is similar: it asserts `m4399_webview_parent` is `GONE` after `onReceivedError`, yet never looks at it beforehand. So a layout that starts it hidden would satisfy the check without the error path doing anything.

I want every negative statement to be paired with something that rules out the trivial explanation. For the null lookups there are two layers to this. The first is local: before asserting null, assert that the id resolves to something other than 0. A small private helper, `assertAbsent(Dialog, String)`, can do both steps. It asserts `ResUtil.getViewId(id) != 0` with a message naming the id, then asserts the lookup is null. That catches typos and removed resources directly, at the point of use, with a clear failure. For example, a misspelt id such as `m4399_navigation_barr` today resolves to 0 and `assertNull` passes. With the helper, the `assertTrue` fails with "unknown view id m4399_navigation_barr".

A resolving id is not enough on its own, though. The resource could exist while this particular layout never contains a view with it. The second layer is therefore a contrasting case in which the same id is found or the same view is visible. For the navigation bar and the inside-nav stub, I add mode 0 to `webDialogNavModesPlaceTheBarAndTitle`. Mode 0 puts the title in the navigation bar, so `m4399_navigation_bar` should be non-null there. The class's own description has only mode 1 inflating the inside-nav stub, so in mode 0 that stub is probably still in place and can be asserted non-null. I also assert the bar is present in mode 1, where `m4399_navigation_title` is already read, so the bar almost certainly exists.

Mode 2 then gets the other half of the picture. Both stubs are asserted non-null, which says neither was inflated, and `assertAbsent` is used on the bar. Together these say the bar is missing because no stub was inflated, not because the id is wrong.

I considered leaving mode 0's placement checks in `webDialogLoadsUrlAndLeftButtonCloses`, which already builds a mode 0 dialog. I prefer to put them in the nav-modes test, though. That test's name and the class header both say it checks how each mode places the bar and title, so all three modes should sit side by side there. The load test keeps its existing focus on the URL and the left button. It already asserts "Web" in the navigation title, which I repeat for mode 0 in the nav test so the three modes read as one comparison.

For the message dialog, the first test is the natural contrast for the second. It has a title, a message and two buttons, so it shows the title view, the action container, the button row and the divider as `VISIBLE`. I assert those four visibilities there. That makes the `GONE` checks on the `none` dialog and on the title of `one` describe something the dialog changed rather than a layout default. The same test also inflates the message. So `assertAbsent(d, "m4399_component_stub_msg_view")` there anchors the lone-button case's `assertNotNull` on that stub from the other side, and the divider-stub null check becomes an `assertAbsent`.

The existing comment on the divider says the stub id "no longer resolves". That is not accurate: the id still resolves as a resource, and what changes is that no view carries it any more. I reword the comment to say so, because the new helper makes that distinction explicit.

In the second test, the null check on the message text view becomes `assertAbsent`. The `none` dialog, which does receive "Message", gets the mirror check: its message stub is absent and its message text reads "Message". That case now tests the message-present path in a dialog with no buttons, which the file did not cover before. It costs only two lines and uses the same ids.

For the error test, I assert `View.VISIBLE` on `m4399_webview_parent` right after fetching the client and before calling `onReceivedError`. That way the `GONE` that follows records a transition caused by the error. I do not add a matching check on the error container before the error. It may well not exist as a normal view until the error happens, and I would only be guessing at its state.

Edge cases worth thinking about concern robustness. Several dialogs are shown at once in the same test, such as `one` and `none`, or the three web dialogs. Each `Dialog` has its own window, so `findViewById` on one cannot see another's views, and the extra mode 0 dialog does not disturb the mode 1 and mode 2 checks. The new visibility anchors read only views the file already looks up in other tests, so they introduce no new ids that could themselves be misspelt. The exceptions are `m4399_navigation_bar` and `m4399_webview_stub_inside_nav`, which now get their first non-null checks. That is exactly the point.

I also update the class header to say that each missing or hidden check is paired with a case where the id resolves and the view is found or shown. A later reader who adds a bare `assertNull` then has a convention to follow. Nothing here loosens an existing assertion. Every former `assertNull` is either kept or replaced by `assertAbsent`, which does the same null check plus the id check. The `clicked` listener logic and the web reload, settings and closing steps are left as they are.

@@ -3,7 +3,9 @@
  * message and buttons, it checks which views are inflated, hidden or left as stubs, and which
  * button index the shared listener receives. It also checks how WebDialog's navigation mode places
  * the bar and the title. The last test walks a WebDialog through a load error, the settings
- * shortcut, a reload and closing.
+ * shortcut, a reload and closing. Each check that a view is missing or hidden is paired with a
+ * case where the same id resolves and the view is found or shown, so that no such check can pass
+ * on a misspelt id or a layout default alone.
  */
 package cn.m4399.operate.helper.ui;
 
@@ -49,6 +51,17 @@
         return ((TextView) view(d, id)).getText();
     }
 
+    /**
+     * Asserts that no view with the given id is in the dialog, after first checking that the id
+     * itself resolves. An unknown id resolves to 0, and findViewById then returns null whatever
+     * the dialog did, so a bare null check would prove nothing.
+     */
+    private static void assertAbsent(Dialog d, String id) {
+        int resId = ResUtil.getViewId(id);
+        assertTrue("unknown view id " + id, resId != 0);
+        assertNull(id, d.findViewById(resId));
+    }
+
     @Test
     public void messageDialogShowsTitleMessageAndButtons() {
         MessageDialog d = new MessageDialog(game, new BaseDialog.DialogBuilder().titleText("Title")
@@ -56,13 +69,21 @@
                 .negativeButtonRes(ResUtil.getStringId("m4399_ope_close"), listener), "Message");
         d.show();
         assertEquals("Title", text(d, "m4399_id_tv_dialog_title").toString());
+        // The title, the action row and the divider above it all show here, so the hidden checks
+        // in the next test are changes the dialog makes rather than layout defaults.
+        assertEquals(View.VISIBLE, view(d, "m4399_id_tv_dialog_title").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "m4399_id_dialog_actions_container").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "m4399_id_ll_container").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "m4399_id_divider").getVisibility());
         assertEquals("Message", text(d, "m4399_component_tv_message").toString());
+        // The message stub has been inflated, so no view carries its stub id any more.
+        assertAbsent(d, "m4399_component_stub_msg_view");
         assertEquals("OK", text(d, "m4399_id_tv_positive").toString());
         assertEquals(ResUtil.getStringById(ResUtil.getStringId("m4399_ope_close")),
                 text(d, "m4399_id_tv_negative").toString());
-        // With both buttons present, the vertical divider stub has been inflated, so its stub id
-        // no longer resolves.
-        assertNull(view(d, "m4399_id_stub_vertical_divider"));
+        // With both buttons present, the vertical divider stub has been inflated, so no view
+        // carries its stub id any more.
+        assertAbsent(d, "m4399_id_stub_vertical_divider");
 
         view(d, "m4399_id_tv_positive").performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
@@ -79,7 +100,7 @@
         // A null message leaves the message stub uninflated, so the stub is found but the message
         // text view is not.
         assertNotNull(view(one, "m4399_component_stub_msg_view"));
-        assertNull(view(one, "m4399_component_tv_message"));
+        assertAbsent(one, "m4399_component_tv_message");
         // With no title text, the title view is hidden.
         assertEquals(View.GONE, view(one, "m4399_id_tv_dialog_title").getVisibility());
         // With a single button the divider stub stays uninflated, and the lone negative button
@@ -92,6 +113,9 @@
         // are all hidden.
         MessageDialog none = new MessageDialog(game, new BaseDialog.DialogBuilder(), "Message");
         none.show();
+        // Here the message is set, so the stub is the view that has gone and the text shows.
+        assertAbsent(none, "m4399_component_stub_msg_view");
+        assertEquals("Message", text(none, "m4399_component_tv_message").toString());
         assertEquals(View.GONE, view(none, "m4399_id_dialog_actions_container").getVisibility());
         assertEquals(View.GONE, view(none, "m4399_id_ll_container").getVisibility());
         assertEquals(View.GONE, view(none, "m4399_id_divider").getVisibility());
@@ -126,13 +150,24 @@
 
     @Test
     public void webDialogNavModesPlaceTheBarAndTitle() {
+        // Mode 0 leaves the inside-nav stub in place and has a bar, so the absence checks for
+        // modes 1 and 2 below are about ids that really are in the layout.
+        WebDialog outside = web(0);
+        assertNotNull(view(outside, "m4399_webview_stub_inside_nav"));
+        assertNotNull(view(outside, "m4399_navigation_bar"));
+        assertEquals("Web", text(outside, "m4399_navigation_title").toString());
+
         WebDialog inside = web(1);
-        assertNull(view(inside, "m4399_webview_stub_inside_nav"));
+        assertAbsent(inside, "m4399_webview_stub_inside_nav");
         assertNotNull(view(inside, "m4399_webview_stub_outside_nav"));
+        assertNotNull(view(inside, "m4399_navigation_bar"));
         assertEquals("", text(inside, "m4399_navigation_title").toString());
 
         WebDialog none = web(2);
-        assertNull(view(none, "m4399_navigation_bar"));
+        // Neither stub is inflated, which is why there is no bar to find.
+        assertNotNull(view(none, "m4399_webview_stub_inside_nav"));
+        assertNotNull(view(none, "m4399_webview_stub_outside_nav"));
+        assertAbsent(none, "m4399_navigation_bar");
         assertEquals("Web", text(none, "m4399_id_tv_dialog_title").toString());
     }
 
@@ -141,6 +176,8 @@
         WebDialog d = web(0);
         WebView wv = nativeView(d);
         WebViewClient client = shadowOf(wv).getWebViewClient();
+        // Before any error the web view's parent shows, so the hidden check below is a change.
+        assertEquals(View.VISIBLE, view(d, "m4399_webview_parent").getVisibility());
         // A connect error swaps the web view's parent for the error view.
         client.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "down", URL);
         View error = view(d, "m4399_webview_error_view_container");
